The players payload can list the same player more than once. Nothing stops a player who is online from also showing up in the offline array from their stored last position, and a repeated uuid within either list is also written twice. Map readers then draw the player twice, once live and once at a stale spot. Each uuid should appear at most once in the payload: a live entry should beat a stored one, and within a list the first entry should be kept. The order of the remaining entries and the shape of each entry should stay as they are.

Today `build` walks the online list and then the offline list and turns every record into a JSON object, with no relation between the two loops. Each loop appends whatever it is given. If the offline list holds an entry for a uuid that also appears in the online list, that player ends up in both arrays. The same happens if a list simply contains the same uuid twice. The class comment promises a payload with two arrays, online and offline. A reader expects the same player not to be online and offline at the same moment, but nothing in the assembly enforces that.

This is a real risk and not a theoretical one. The tracker builds the offline list by calling `offlineOf` on stored last-position entries. A position store like that probably keeps an entry for every player it has ever seen, including the ones currently connected. Whether the tracker filters connected players out before calling `build` still has to be checked. Even if it does today, the payload's correctness should not rest on every caller remembering to do it.

I want `build` itself to guarantee that each uuid is written at most once across the whole payload. The rule is this: the online list is processed first and the first online entry for a uuid wins. An offline entry is written only if its uuid has not been written yet, and that includes earlier offline entries. A live entry carries a current position and yaw, while an offline one carries a stored position. When both exist, the live one is strictly more useful. For duplicates within one list, keeping the first occurrence makes the result depend only on input order. The caller already controls that order, and the doc comment already promises it is preserved.

I considered picking the offline duplicate with the largest `lastSeen` instead of the first one. That would move entries around relative to the input order and add a comparison rule that nothing else here needs. I also considered collecting entries into a map keyed by uuid. A plain map loses order, and even an ordered one would need a second pass to split online from offline. A single `HashSet` of uuids, shared by both loops and checked with `add`, gives one pass, keeps order and is easy to read. Filtering only in the tracker would also work. But `build` is the one place that defines the payload, and it is pure, which makes it the natural place to test the rule.

While I am rewriting both loops, I also fold the five fields they share into one private helper that creates the object and writes name, uuid, dim, x and z in that order. Each loop then adds only its own field, yaw or lastSeen, and then the team through `addTeam`. The key order inside each object stays exactly as today: name, uuid, dim, x, z, then the kind-specific field, then team. The team key is still always present, as an explicit JSON null when a player has no team. The top-level object is still built with ts, online and offline in that order, and ts is written unchanged.

Here is an example. Take an online list with one record for uuid u1, and an offline list with records for u1 and then u2. Today the payload has online containing u1 and offline containing both u1 and u2, so u1 appears twice. Under the new rule online still holds u1, but the offline u1 entry is skipped because u1 is already in the set, so offline holds only u2. In a second case the online list holds u3 twice, say at x 10 and then x 40. Today both objects are written. Now only the first one, at x 10, survives.

For edge cases, empty lists behave as before and give empty arrays. A null uuid would be accepted by the set, but the helper calls `toString` on it just as the current loops do, so such a record still fails the same way it does now. That stays out of scope. The set lives only for the duration of one `build` call, so nothing leaks between payloads. `normalizeYaw` and `offlineOf` are unaffected, and the tracker's calls compile and behave as before except that duplicates disappear. That is the point of the task.

Beyond the method body, the `build` doc comment has to describe the new at-most-once rule, and the class header comment should say the same so a reader of the payload format learns it up front. The two new imports, `HashSet` and `Set`, come from the standard library.

A test should pin down several things. An offline entry whose uuid is online is dropped. A repeated uuid within the online list keeps only the first entry, and the same holds within the offline list. The surviving entries keep their input order. Each object keeps its key order and always carries a team key, null included. ts appears unchanged at the top level.

@@ -1,7 +1,9 @@
 /*
  * Turns lists of online and offline player records into one JSON object with a timestamp and two
  * arrays. Online entries carry a facing yaw and offline entries a lastSeen value taken from the
- * stored position. Both kinds always include a team key.
+ * stored position. Both kinds always include a team key. Each player uuid appears at most once in
+ * the payload: a live online entry wins over a stored offline one, and within each list only the
+ * first entry for a uuid is kept.
  */
 package no.lanleren.vyvern.teams.net;
 
@@ -9,7 +11,9 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import no.lanleren.vyvern.teams.server.PlayerPositionStore;
@@ -33,29 +37,24 @@
 
     /**
      * Both arrays keep the order of the input lists, and ts is written unchanged as the top-level
-     * ts field.
+     * ts field. Each uuid is written at most once across the payload: the first online entry for a
+     * uuid wins, and any later entry for an already written uuid, online or offline, is dropped.
      */
     public static JsonObject build(long ts, List<Online> online, List<Offline> offline) {
+        // Online is filled first so a live position always beats a stored one for the same player.
+        Set<UUID> written = new HashSet<>();
         JsonArray onlineArray = new JsonArray();
         for (Online p : online) {
-            JsonObject o = new JsonObject();
-            o.addProperty("name", p.name());
-            o.addProperty("uuid", p.uuid().toString());
-            o.addProperty("dim", p.dim());
-            o.addProperty("x", p.x());
-            o.addProperty("z", p.z());
+            if (!written.add(p.uuid())) continue;
+            JsonObject o = common(p.name(), p.uuid(), p.dim(), p.x(), p.z());
             o.addProperty("yaw", p.yaw());
             addTeam(o, p.team());
             onlineArray.add(o);
         }
         JsonArray offlineArray = new JsonArray();
         for (Offline p : offline) {
-            JsonObject o = new JsonObject();
-            o.addProperty("name", p.name());
-            o.addProperty("uuid", p.uuid().toString());
-            o.addProperty("dim", p.dim());
-            o.addProperty("x", p.x());
-            o.addProperty("z", p.z());
+            if (!written.add(p.uuid())) continue;
+            JsonObject o = common(p.name(), p.uuid(), p.dim(), p.x(), p.z());
             o.addProperty("lastSeen", p.lastSeen());
             addTeam(o, p.team());
             offlineArray.add(o);
@@ -73,6 +72,17 @@
         return new Offline(entry.name(), entry.uuid(), entry.dim(), entry.x(), entry.z(), entry.ts(), team);
     }
 
+    /** The fields shared by online and offline entries, in the order readers see them. */
+    private static JsonObject common(String name, UUID uuid, String dim, int x, int z) {
+        JsonObject o = new JsonObject();
+        o.addProperty("name", name);
+        o.addProperty("uuid", uuid.toString());
+        o.addProperty("dim", dim);
+        o.addProperty("x", x);
+        o.addProperty("z", z);
+        return o;
+    }
+
     /**
      * A teamless player gets an explicit JSON null rather than a missing key, so readers can rely
      * on team always being present.
